In the quantity dialog the minus and plus buttons always look tappable, even when tapping them does nothing. At 1 the minus button silently ignores taps, and at the stock limit the plus button does the same, so users cannot tell whether the limit was reached or the tap failed. The buttons should show when they can act: greyed out and disabled at the limits, active otherwise. This should follow the field's value, whether it comes from the opening number, the buttons or typing. The stepper's limits and what confirm passes on stay the same.

Today the dialog shows a quantity field between two stepper views, `tv_reduce_num` and `tv_add_num`, each wired straight to `step(-1)` or `step(1)`. `step` reads the field with `readNum`, adds the delta, and writes the result back only when it is at least 1 and, if the stock is known (`stock > 0`), not above the stock. Otherwise it returns without a word. Nothing else about the buttons changes, so they look identical whether a tap will move the number or be dropped.

Two examples. Opened with num 1 and stock 5, both buttons look active. Tapping minus computes 0, fails `next >= 1`, and nothing happens. Opened with num 5 and stock 5, tapping plus computes 6, fails `next <= stock`, and again nothing happens. In both cases the user gets no sign of why. With the change, the first case shows minus disabled and plus enabled, and the second shows plus disabled and minus enabled. With stock 0 (unknown), plus stays enabled for any positive value, just as `step` allows.

The condition for enabling a button must be exactly the condition `step` already uses, or the buttons would lie. So I move that test into a small private check that takes the delta and answers whether a step would be accepted. `step` then uses it before writing, and the button state is derived from it too. Keeping one copy of the rule means the stock-unknown case, the lower bound of 1 and the parse fallback all behave the same for tapping and for display. The comment about the stepper staying within 1 and the stock moves with the rule, and it stays true.

The state has to follow the field, not just the buttons, because the user can type into `numEt`. A `TextWatcher` that refreshes the buttons in `afterTextChanged` covers typing, the stepper's own `setText` calls and pasting alike. The watcher is attached after the initial `setText(String.valueOf(num))`, so I refresh once explicitly right after wiring to get the opening state right. I could instead refresh inside `step` only, but then typed values would leave stale button states, which is the same confusion in another form.

To refresh the buttons later, I need references to them, so the two stepper views become fields beside `numEt`. I set `setEnabled` on each. Because a plain view's look does not necessarily change with its enabled flag unless the layout supplies a state list, I also lower the alpha of a disabled button so the difference is visible whatever the layout does. A disabled view also ignores clicks, which is consistent because the click would have been dropped anyway.

Edge cases follow from `readNum`. An empty or unparsable field reads as 0. Minus is then disabled (0 - 1 is -1) and plus is enabled (0 + 1 is 1), which matches what `step` would do. A typed negative such as -5 disables both buttons, because -4 and -6 both fail the lower bound, and `step` would refuse both too. A number too large to parse reads as 0, so the same holds as for an empty field. A typed value above the stock disables plus and leaves minus enabled only if the value minus one is still within the stock. That mirrors `step` exactly, even if it may look odd. Clamping typed input is not part of this. The class comment says confirm passes the typed number as it is and the caller checks it, and the cart fragments rely on that.

Nothing a caller sees changes. The constructors, `setNumberChangeListener`, the listener interface and the value given to `onConfirm` are untouched, so both cart fragments keep working as they do. Two imports are needed for the watcher, `Editable` and `TextWatcher`.

A test should open the dialog with num 1 and stock 5 and check that minus is disabled and plus enabled. It should then tap plus four times, check that plus ends disabled at 5, clear the field, and check minus disabled and plus enabled. With stock 0 it should check that plus stays enabled at large values.

@@ -1,6 +1,8 @@
 package com.jalrero.megao.widget.dialog.adapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private final int stock;
     private NumberChangeListener listener;
     private EditText numEt;
+    private View reduceBtn;
+    private View addBtn;
 
     public ModifySkuNumberDialog() {
         this(0, 0);
@@ -51,8 +55,26 @@
         View view = inflater.inflate(R.layout.dialog_modify_sku_number, container, false);
         numEt = view.findViewById(R.id.et_num);
         numEt.setText(String.valueOf(num));
-        view.findViewById(R.id.tv_reduce_num).setOnClickListener(v -> step(-1));
-        view.findViewById(R.id.tv_add_num).setOnClickListener(v -> step(1));
+        reduceBtn = view.findViewById(R.id.tv_reduce_num);
+        addBtn = view.findViewById(R.id.tv_add_num);
+        reduceBtn.setOnClickListener(v -> step(-1));
+        addBtn.setOnClickListener(v -> step(1));
+        // The stepper buttons follow the field, whether it changes by stepping or by typing.
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSteppers();
+            }
+        });
+        updateSteppers();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancel(this);
         });
@@ -70,12 +92,26 @@
         }
     }
 
-    private void step(int delta) {
+    private boolean canStep(int delta) {
         int next = readNum() + delta;
         // The stepper stays within 1 and the stock (no upper limit when the stock is unknown).
-        if (next >= 1 && (stock <= 0 || next <= stock)) {
-            numEt.setText(String.valueOf(next));
+        return next >= 1 && (stock <= 0 || next <= stock);
+    }
+
+    private void step(int delta) {
+        if (canStep(delta)) {
+            numEt.setText(String.valueOf(readNum() + delta));
         }
+    }
+
+    private void updateSteppers() {
+        setStepperEnabled(reduceBtn, canStep(-1));
+        setStepperEnabled(addBtn, canStep(1));
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface NumberChangeListener {
